The statistics test seeds only visits and customers from the current year, and each line chart check reads a single month. So the test cannot tell whether the charts leave out earlier years' records. It also misses a visit or customer near a month's end that is counted in the wrong month. On top of that, the seed reads the clock once for every date it builds, so one run can mix two years.

The seed should cover a previous-year record and a record at a month boundary. The chart checks should pin the neighbouring months, so that year and month placement are really tested.

The setup builds its seed JSON by calling Year.now() four times: once for the customer's createTime and once for each of the three visit dates in the "cracked" array. Each call reads the system clock again. A run that starts a moment before midnight on 31 December can give the customer one year and some visits the next. The seeded data would then disagree with itself before any chart is drawn. That is a small window, but it needs no special setup to hit, and a test seed should not depend on when the calls happen.

The larger gap is in what the seed and the line chart assertions can catch. Every visit and customer date is in the current year, so a chart that ignored the year and counted every record would still show 2 for March and 1 for February. The class header even says the dates use the current year "so they land on this year's charts". Nothing checks that records from other years stay off.

Each chart is also read at exactly one index. The visit chart is awaited until index 2 holds 2f, and the customer chart until index 1 holds 1f. Nothing says what the other months hold. A record placed a month late or early in a neighbouring month would go unnoticed, as long as the one month being read still came out right.

The customer case shows this. The only customer is created at 10:00 on 1 February, well away from any boundary. If the app turned createTime into a month through a different time zone, or cut the timestamp badly, a late-evening record on 31 January could slide into February. Today's seed would not show it.

My plan is to read the year once per test into an instance field and build every current-year date from it. JUnit makes a new instance for each test method, so the field is fresh each time. I also derive last year from the same value with minusYears(1), so "this year" and "last year" always sit next to each other.

A static constant read at class load would also give one read. But it would be shared by every test in the class, so a long run could still drift. The instance field keeps the read next to the seed that uses it. To be honest about the limit, this cannot stop the app's own clock from moving on between seeding and drawing. What it guarantees is that the seed is consistent with itself.

For the chart checks, I add records that a correct implementation must handle in a specific way. For visits, Amy gets one visit on 31 January of this year and one in March of last year. For customers, Amy gets one created at 23:59:59 on 31 January of this year and one from February of last year. Bob's March visit stays as it is, because the current expectation of 2 for March already relies on Bob being left out.

With the new seed, the expected visit values are 1 for January, 0 for February and 2 for March. Amy has two March visits this year. The last-year March visit must be excluded, and so must Bob's March visit. The expected new-customer values are 1 for January (the 23:59:59 record), 1 for February (the existing 1 February record, with last year's February customer excluded) and 0 for March.

Take the new-customer chart as an example. Under the present seed, a chart that ignored the year would still show index 1 as 1, and the existing await would pass. Under the new seed, that same chart would show 2 at index 1, because last year's February customer would be counted too. The await would never be satisfied, so the test fails as it should.

Now the visit chart. Suppose a chart shifted the 31 January visit into February. The present seed has no January visit, so that bug is invisible. With the new seed, index 0 would read 0 and index 1 would read 1, and the new equality checks against 1f and 0f catch it.

The existing awaits stay as the signal that data has loaded. The await on March for visits and the await on February for customers keep the conditions they have now, 2f and 1f. Once an await is satisfied, the other months are read directly with assertEquals and a zero delta. The chart's first line is probably filled in one go when its data arrives, so reading the neighbours right after the await should be stable. This still has to be checked against how the activity sets its data.

I keep the chart reads to indices 0 through 2. The existing test already assumes index 2 exists, and reaching further would add an assumption about how many months the chart shows. The chain getLineChartData().getLines().get(0).getValues().get(i).getY() now appears several times, so I pull it into a small private static helper that takes the chart and a month index. Both the awaits and the new assertions use it, and it stays beside the other private helper in the class.

The new records do not disturb the other tests. The pie chart reads contracts, which I leave untouched, so Pump's 75 share, the Bob filter, the department filter and the eleven-product count are all unchanged. The version history reads only its own array. The extra customers get their own kiId values, k2 and k3, and the new visits reuse k1 as the existing ones do. The shared USERS fragment, which another test class wraps in braces for its own seed, is not touched.

The comments need updating to stay true. The class header no longer describes "a customer, three visits", and should say the year is read once and that previous-year records are seeded and must stay off the charts. The comment at the top of setup should list each user's visits and customers by month and the values the charts are expected to show. The comment on the visit check should say which months it pins. The comment on the customer check should mention the late-evening January record as well as the 1 February one.

@@ -1,8 +1,10 @@
 /*
- * Seeds the service with the shared users and departments plus a version-history entry, a
- * customer, three visits and two contracts. It checks the history list, the statistics menu with
+ * Seeds the service with the shared users and departments plus a version-history entry, three
+ * customers, five visits and two contracts. It checks the history list, the statistics menu with
  * its line charts, and the product-share pie chart with its filter screen. Visit and customer
- * dates use the current year so they land on this year's charts. The contracts are dated in 2024.
+ * dates use the current year, read once per test, so they land on this year's charts; one visit
+ * and one customer from the year before are seeded too and must stay off them. The contracts are
+ * dated in 2024.
  * Amy, who is not a manager, is signed in for every test, and one test later promotes her in the
  * store.
  */
@@ -56,15 +58,29 @@
 			+ "{\"userId\":\"8\",\"num\":\"bob\",\"password\":\"p\",\"state\":\"1\",\"name\":\"Bob\",\"saasFlag\":\"1\",\"departmentId\":\"2\",\"departmentname\":\"Service\",\"phone\":\"138\"}],"
 			+ "\"department\":[{\"deptId\":\"1\",\"deptName\":\"Sales\",\"departmentLever\":\"1\",\"saasFlag\":\"1\"},{\"deptId\":\"2\",\"deptName\":\"Service\",\"departmentLever\":\"2\",\"saasFlag\":\"1\"}]";
 
+	/**
+	 * The year every seeded visit and customer date is built from. It is read once per test so
+	 * that a run crossing midnight on New Year's Eve cannot seed some dates in one year and the
+	 * rest in the next.
+	 */
+	private final Year year = Year.now();
+
 	@Before
 	public void start() throws Exception {
-		// Two of the March visits are Amy's and one is Bob's; the visit chart below expects 2 for
-		// March. The contracts are Amy's Pump at 30 and Bob's Valve at 10, and 30 of the 40 total
-		// is the 75 share the pie test expects.
+		// Amy has a visit on 31 January, two in March and one in March of last year; Bob has one
+		// in March. The visit chart below expects 1 for January, 0 for February and 2 for March,
+		// since only Amy's visits from this year count. Amy's customers are created late on 31
+		// January, on 1 February and in February of last year, so the new-customer chart expects
+		// 1 for January, 1 for February and 0 for March. The contracts are Amy's Pump at 30 and
+		// Bob's Valve at 10, and 30 of the 40 total is the 75 share the pie test expects.
+		Year last = year.minusYears(1);
 		Session.start("{" + USERS + ",\"versionHistory\":[{\"versionName\":\"1.2\",\"versionDate\":\"2024-01-02\",\"versionContent\":\"charts\"}],"
-				+ "\"customer\":[{\"kiId\":\"k1\",\"userId\":\"7\",\"kiName\":\"Acme\",\"createTime\":\"" + Year.now() + "-02-01 10:00:00\"}],"
-				+ "\"cracked\":[{\"userId\":\"7\",\"kiId\":\"k1\",\"date\":\"" + Year.now() + "-03-04\"},{\"userId\":\"7\",\"kiId\":\"k1\",\"date\":\"" + Year.now() + "-03-20\"},"
-				+ "{\"userId\":\"8\",\"kiId\":\"k1\",\"date\":\"" + Year.now() + "-03-21\"}],"
+				+ "\"customer\":[{\"kiId\":\"k1\",\"userId\":\"7\",\"kiName\":\"Acme\",\"createTime\":\"" + year + "-02-01 10:00:00\"},"
+				+ "{\"kiId\":\"k2\",\"userId\":\"7\",\"kiName\":\"Birch\",\"createTime\":\"" + year + "-01-31 23:59:59\"},"
+				+ "{\"kiId\":\"k3\",\"userId\":\"7\",\"kiName\":\"Cedar\",\"createTime\":\"" + last + "-02-10 10:00:00\"}],"
+				+ "\"cracked\":[{\"userId\":\"7\",\"kiId\":\"k1\",\"date\":\"" + year + "-03-04\"},{\"userId\":\"7\",\"kiId\":\"k1\",\"date\":\"" + year + "-03-20\"},"
+				+ "{\"userId\":\"7\",\"kiId\":\"k1\",\"date\":\"" + year + "-01-31\"},{\"userId\":\"7\",\"kiId\":\"k1\",\"date\":\"" + last + "-03-12\"},"
+				+ "{\"userId\":\"8\",\"kiId\":\"k1\",\"date\":\"" + year + "-03-21\"}],"
 				+ "\"contract\":[{\"userId\":\"7\",\"productName\":\"Pump\",\"pactSumFee\":\"30\",\"signingDate\":\"2024-03-01\"},"
 				+ "{\"userId\":\"8\",\"productName\":\"Valve\",\"pactSumFee\":\"10\",\"signingDate\":\"2024-05-02\"}]}");
 		Session.signIn("amy", "p");
@@ -95,14 +111,24 @@
 		assertEquals("人次", next.getStringExtra("yUnit"));
 		LineChartView chart = Robolectric.buildActivity(MoreLineChartsActivity.class, next).setup().get().findViewById(R.id.chart);
 		// Chart values are indexed by month from January at 0, so index 2 is March and index 1 is
-		// February.
-		Session.await(() -> chart.getLineChartData().getLines().get(0).getValues().get(2).getY() == 2f); // March's visits
+		// February. Once March shows Amy's two visits of this year, January holds her 31 January
+		// visit and February stays empty; last year's March visit and Bob's are left out.
+		Session.await(() -> month(chart, 2) == 2f); // March's visits
+		assertEquals(1f, month(chart, 0), 0f);
+		assertEquals(0f, month(chart, 1), 0f);
 		// The same menu then opens the new-customer chart, where the customer created on 1
-		// February counts as 1.
+		// February counts as 1 and the one created late on 31 January stays in January.
 		menu.findViewById(R.id.layout_newcustomer).performClick();
 		LineChartView customers = Robolectric.buildActivity(MoreLineChartsActivity.class, shadowOf(menu).getNextStartedActivity())
 				.setup().get().findViewById(R.id.chart);
-		Session.await(() -> customers.getLineChartData().getLines().get(0).getValues().get(1).getY() == 1f); // February's customer
+		Session.await(() -> month(customers, 1) == 1f); // February's customer, without last year's
+		assertEquals(1f, month(customers, 0), 0f);
+		assertEquals(0f, month(customers, 2), 0f);
+	}
+
+	/** The value the chart's first line holds for the month at the index, January being 0. */
+	private static float month(LineChartView chart, int index) {
+		return chart.getLineChartData().getLines().get(0).getValues().get(index).getY();
 	}
 
 	/**
